The map_id shapefile writer creates its output at the final path as soon as the step opens, and `createSchema` writes the empty files there at once. If the step later fails or is stopped for a reason other than a write error, the rollback keeps the features out, but an empty shapefile is left at the output path. That looks like a real result to anything downstream. A write error goes the other way: it deletes whatever sits at the output path, including the last good output from an earlier run.

The output path should only ever hold a complete, committed shapefile. A failed or rolled-back run should leave the previous output untouched and clear away its own partial files. A successful run should fully replace the previous output, with no stale companion files left behind.

Today `open` builds a `File` from `outputPath` and passes its URI to `ShapefileDataStoreFactory.createNewDataStore`. It then calls `dataStore.createSchema(featureType)`. That call writes the `.shp`, `.shx`, `.dbf` and, given a CRS, `.prj` files straight into the final location before a single feature arrives. The transaction only governs the features added later through `featureStore.addFeatures`.

So `afterStep` takes one of two branches. When the step status is not `COMPLETED`, it rolls the transaction back and calls `cleanup`. The features are discarded, but the schema-only files stay at `outputPath`. A step that fails in its reader after two chunks, for example, leaves "/out/A1.shp" and its siblings as a valid but empty shapefile. Nothing distinguishes that from a map_id that genuinely has no features.

The write-error path has the opposite problem. `onError` rolls back, disposes the store and deletes every component it can find under the base name of `outputPath`. Any earlier, complete output at that path is gone, and all the run had to show for it was a failed chunk.

Both problems come from the same cause: the writer has only one location, and the uncommitted work lives in it.

The fix I want is to write into a staging location next to the final one, and to move the files into place only after a successful commit. In `beforeStep` I derive `stagingPath` from `outputPath` by prefixing the file name with `STAGING_PREFIX` (".staging-") through `resolveSibling`. For "/out/A1.shp" the staging shapefile is "/out/.staging-A1.shp", with components such as "/out/.staging-A1.dbf". When `outputPath` has no parent, as with a bare "A1.shp", `resolveSibling` simply yields ".staging-A1.shp" in the same relative directory.

Keeping the staging file in the same directory matters. It sits on the same file store, so `Files.move` is a rename rather than a copy. The directory `beforeStep` already creates serves both paths.

I keep the `.shp` extension on the staged name on purpose. The shapefile data store factory expects a `.shp` URL. The type name GeoTools derives from the file name is not stored in any component file, so the moved files read back under the final name as usual.

`open` then creates the data store from `stagingPath`; everything else there stays as it is.

`afterStep` gains a `committed` flag, set only after `transaction.commit()` returns. The `finally` block still calls `cleanup()` first, so the transaction is closed and the store disposed on every path. Then, if nothing was committed, it deletes the staged components. When the commit succeeded, `promoteStagedShapefile` runs after the `finally`, once `dispose` has released the files. It first deletes whatever components already sit at `outputPath`, then moves each staged component that exists onto the matching final name with `REPLACE_EXISTING`.

The up-front deletion is what keeps a stale `.qix` or `.cpg` from an earlier run from sitting beside new data it does not describe. Replacing only the files that happen to be staged would not catch those.

With these changes, a completed run with three chunks ends with "/out/A1.shp", "/out/A1.shx", "/out/A1.dbf", "/out/A1.prj" and whatever index files were produced. No ".staging-" file is left behind. A failed run leaves "/out/A1.*" exactly as it was before the run and removes "/out/.staging-A1.*".

`onError` keeps its order: rollback, `cleanup`, then deletion. It now deletes the staged shapefile instead of the one at `outputPath`. The log text stays "Deleted partial shapefile component: .shp", because the shared deletion helper takes a description and the write-error path passes "partial". The only behaviour a caller notices there is the intended one: a previous output survives a failed write.

When `afterStep` follows `onError`, `transaction` is already null, so `committed` stays false. The staged files are deleted a second time, which finds nothing and logs nothing.

To pull the deletion logic out of `onError`, I move the extension list into `COMPONENT_EXTENSIONS` and the existing regex into `basePathOf`. The regex still drops a final ".shp" in any letter case and leaves other paths unchanged. I also try each extension in upper case. When the output is named "A1.SHP", the siblings GeoTools writes are probably upper case too, and the old lower-case-only loop would have missed them. For promotion that would mean moving nothing at all, so I cannot leave it out. On a case-insensitive file system the second spelling of each extension simply finds nothing after the first has been handled.

`deleteComponents` returns early for a null path. That only protects the `finally` in `afterStep` if `beforeStep` failed before `stagingPath` was set.

`beforeStep` also clears any staged files left by a run that died without reaching `afterStep`. Since `createSchema` would overwrite the main files anyway, this matters mostly for leftover index files.

I considered keeping the final path and only extending the rollback branch of `afterStep` to delete the files there. That would fix the empty-shapefile case but not the loss of the previous output. It also removes the earlier good result on every failure, which is the opposite of what a rerun should guarantee.

I also considered a staging subdirectory. It would keep the original file name, but it adds directory creation and removal, and several map_id steps probably share an output directory. A prefixed sibling avoids all of that.

Promotion is not atomic across components. If a move fails midway, the old output has already been deleted and some staged files remain. `promoteStagedShapefile` then throws an `ItemStreamException`, just as a failed commit does. That window is far narrower than today's, where the output path is incomplete for the whole step.

Tests should pin down several cases. A completed step leaves only the final components and no ".staging-" files. A step ending `FAILED` after written chunks leaves a pre-existing output byte-identical and removes the staged files. A write error does the same. A stale "A1.qix" at the output path disappears after a completed run that produced none. An upper-case "A1.SHP" output ends up promoted rather than silently missing.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.geotools.api.data.SimpleFeatureStore;
@@ -70,8 +72,21 @@
   @Value("#{jobParameters['crs'] ?: 'EPSG:5186'}")
   private String crsCode;
 
+  /** Marks the sibling a shapefile is written under until its transaction commits. */
+  private static final String STAGING_PREFIX = ".staging-";
+
+  /** Component files a shapefile may consist of, including the spatial index files. */
+  private static final List<String> COMPONENT_EXTENSIONS =
+      List.of(".shp", ".shx", ".dbf", ".prj", ".cpg", ".qix", ".fix");
+
   private String outputPath;
   private String mapId;
+
+  /**
+   * Path of the shapefile that open actually creates: a sibling of outputPath whose file name
+   * carries STAGING_PREFIX. Its components replace the ones at outputPath only after a commit.
+   */
+  private String stagingPath;
 
   /**
    * dataStore, transaction and featureStore are created together in open and used by write;
@@ -119,6 +134,14 @@
     } catch (IOException e) {
       throw new ItemStreamException("Failed to create output directory for map_id: " + mapId, e);
     }
+
+    // Shapefile components are written next to the final output under a prefixed name, so a
+    // failed or rolled-back step never leaves anything at outputPath itself.
+    Path target = Paths.get(outputPath);
+    this.stagingPath = target.resolveSibling(STAGING_PREFIX + target.getFileName()).toString();
+    // A run that died without reaching afterStep may have left staged files behind.
+    deleteComponents(stagingPath, "leftover staged");
+    log.debug("[map_id: {}] Staging shapefile at {}", mapId, stagingPath);
   }
 
   @Override
@@ -139,8 +162,8 @@
 
       featureType = featureTypeFactory.createFeatureType(crs, geometryType);
 
-      // Create Shapefile DataStore
-      File shpFile = new File(outputPath);
+      // Create Shapefile DataStore at the staging path; afterStep moves it onto outputPath
+      File shpFile = new File(stagingPath);
 
       ShapefileDataStoreFactory dataStoreFactory = new ShapefileDataStoreFactory();
       Map<String, Serializable> params = new HashMap<>();
@@ -215,6 +238,7 @@
 
     // After onError the transaction is already null, so neither branch runs; otherwise COMPLETED
     // commits all chunks at once and any other status discards them all.
+    boolean committed = false;
     try {
       // A step that failed or stopped after some chunks rolls back instead of committing them.
       if (transaction != null && stepExecution.getStatus() != BatchStatus.COMPLETED) {
@@ -223,6 +247,7 @@
             mapId, stepExecution.getStatus());
       } else if (transaction != null) {
         transaction.commit();
+        committed = true;
         log.info("[map_id: {}] Transaction committed successfully", mapId);
       }
     } catch (IOException e) {
@@ -230,8 +255,16 @@
       throw new ItemStreamException("Failed to commit shapefile transaction for map_id: " + mapId, e);
     } finally {
       // Runs even when commit or rollback throws, so the transaction is closed and the store
-      // disposed on every path.
+      // disposed on every path; anything staged without a commit is discarded with it.
       cleanup();
+      if (!committed) {
+        deleteComponents(stagingPath, "uncommitted staged");
+      }
+    }
+
+    // The store is disposed above, so the committed files are no longer held open when moved.
+    if (committed) {
+      promoteStagedShapefile();
     }
   }
 
@@ -255,16 +288,9 @@
 
       // The store is disposed before deletion so its component files are no longer held open.
       cleanup();
-      // Delete partial shapefile with its sibling component files
-      String basePath = outputPath.replaceAll("(?i)\\.shp$", "");
-      // basePath drops a final ".shp" in any letter case, so "/out/A1.SHP" gives "/out/A1" and
-      // each sibling such as "/out/A1.dbf" is deleted if it exists; a path without the extension
-      // is used unchanged as the base.
-      for (String extension : List.of(".shp", ".shx", ".dbf", ".prj", ".cpg", ".qix", ".fix")) {
-        if (new File(basePath + extension).delete()) {
-          log.info("[map_id: {}] Deleted partial shapefile component: {}", mapId, extension);
-        }
-      }
+      // Delete the partial staged shapefile with its sibling component files; nothing has been
+      // written at outputPath yet, so an earlier output there stays untouched.
+      deleteComponents(stagingPath, "partial");
     } catch (IOException e) {
       log.error("[map_id: {}] Failed to rollback transaction", mapId, e);
     } finally {
@@ -294,6 +320,54 @@
     }
   }
 
+  /** Drops a final ".shp" in any letter case, so "/out/A1.SHP" gives "/out/A1". */
+  private static String basePathOf(String shpPath) {
+    return shpPath.replaceAll("(?i)\\.shp$", "");
+  }
+
+  /**
+   * Deletes each component of the shapefile at shpPath that exists, trying every extension in
+   * lower and upper case; a path without the ".shp" extension is used unchanged as the base.
+   */
+  private void deleteComponents(String shpPath, String description) {
+    if (shpPath == null) {
+      return;
+    }
+    String basePath = basePathOf(shpPath);
+    for (String extension : COMPONENT_EXTENSIONS) {
+      for (String suffix : List.of(extension, extension.toUpperCase(Locale.ROOT))) {
+        if (new File(basePath + suffix).delete()) {
+          log.info("[map_id: {}] Deleted {} shapefile component: {}", mapId, description, suffix);
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces the shapefile at outputPath with the committed staged one. Components left at
+   * outputPath by an earlier run are deleted first, so no stale index or code page file outlives
+   * the new data; a failed move leaves the remaining staged files in place and throws.
+   */
+  private void promoteStagedShapefile() {
+    String stagedBase = basePathOf(stagingPath);
+    String targetBase = basePathOf(outputPath);
+    deleteComponents(outputPath, "previous");
+    try {
+      for (String extension : COMPONENT_EXTENSIONS) {
+        for (String suffix : List.of(extension, extension.toUpperCase(Locale.ROOT))) {
+          Path staged = Paths.get(stagedBase + suffix);
+          if (Files.exists(staged)) {
+            Files.move(staged, Paths.get(targetBase + suffix), StandardCopyOption.REPLACE_EXISTING);
+          }
+        }
+      }
+    } catch (IOException e) {
+      log.error("[map_id: {}] Failed to move staged shapefile to {}", mapId, outputPath, e);
+      throw new ItemStreamException("Failed to move staged shapefile into place for map_id: " + mapId, e);
+    }
+    log.info("[map_id: {}] Shapefile moved into place: {}", mapId, outputPath);
+  }
+
   @Override
   public void update(ExecutionContext executionContext) throws ItemStreamException {
     // Records the running counters in the execution context; open never reads them back.
